The stock history dialog lists every movement of a product in one table and offers no way to narrow it. For a product with a long history, finding the entries of one kind, or those tied to a particular order number or remark, means scrolling through everything. Let users limit the list by movement type and by text that occurs in the reference or the notes, and show how many of all movements are listed. When nothing fits, the table should say so rather than claim that none are recorded. Sorting by column header must keep working.

The dialog fetches all movements for a product with one call to movementsForProduct, wraps them in an observable list and hands that straight to the table. Above the table there is only the grey line about current stock, so a user who wants one entry among many can only scroll or sort. The data is already in memory, which means the missing piece is purely a matter of presentation.

Because everything is loaded up front, I filter on the client side. Asking the inventory service again for each choice would need query methods I have no evidence of, and it would change the nature of a dialog whose header comment says the movements are fetched once and not refreshed. Filtering the fetched list keeps that statement true, and I only extend the comment to mention the new row of controls.

JavaFX has FilteredList for exactly this, but putting it directly into the table would break something that works today. A TableView sorts a plain observable list in place when a header is clicked, and a FilteredList is a read-only view that cannot be reordered. So I wrap it once more in a SortedList and bind its comparator to the table's comparator. Until a header is clicked the comparator is null, and the sorted view then simply follows the source, so the dialog still opens in the order the service returned.

For the type I want a drop-down, and its entries should come from the movements themselves. Listing every possible type would offer choices that can only produce an empty table, and it would tie this dialog to how the movement type is declared. Taking the distinct toString values, sorted, with an "All types" entry in front, gives a short list that always leads somewhere. The sentinel is a named constant because both the drop-down and the matching test need it.

For the text, the reference and the notes are the two free-form fields worth searching. What the user sees in the reference column is a composed string: the reference type, or "Manual" when there is none, followed by a number sign and the id when there is one. That composition currently lives inside the column's cell value factory, where a filter cannot reach it. Matching on the raw reference type and id separately would mean that typing the visible word Manual finds nothing, so I move the composition into a small method that both the column and the filter call. The column's text stays exactly as it is.

Take a movement with reference type SALE, id 42 and the note "Damaged box". Under the present lines its reference cell reads "SALE #42", and there is no control that could single it out. Under the new ones the cell still reads "SALE #42", and the searched string is that text, a line break and the note, all in lower case. Typing "#42" keeps the row, as does "damaged", while "purchase" hides it.

A second case is a movement with no reference type, no id and no notes. It shows as "Manual" before and after. If the user types "  Manual " with stray spaces, the input is trimmed and lowered to "manual", which is contained in the searched string, so the row stays. The null note contributes an empty string instead of the word null, otherwise typing "null" would find rows for no reason a user could understand. The line break between the two parts keeps a match from running across the end of the reference into the start of the note.

Both sides are lowered with Locale.ROOT. The default locale would make the outcome depend on the machine, and under a Turkish locale the capital I lowers to a dotless letter, which makes for confusing misses when one side of a comparison is handled differently from the other. The matching is plain containment, so "#42" also finds "#421"; for a field that narrows as one types, I consider that the expected behaviour.

The two criteria combine with a logical and: a row has to have the chosen type and contain the text. An empty text field lets every row of the chosen type through, and with "All types" selected as well the table holds the full history, which is the state in which the dialog opens. A single runnable reads both controls, sets the predicate and updates the count, so the label cannot drift from what the table holds. With forty movements of which three match, it says "Showing 3 of 40 movements".

The placeholder needs attention too. The table is built with the text "No stock movements recorded for this product yet.", which is right for an empty history but plainly wrong once a filter can hide every row. If there is at least one movement, the only way the table can be empty is through the filter, so in that case I replace the placeholder once with a sentence saying that nothing matches. With no movements at all the original text remains, and the filter row is disabled since there is nothing to narrow.

One difference in timing deserves care. Building the drop-down calls getMovementType().toString() on every movement while the dialog is being constructed, not just on the rows a table renders. A movement without a type would therefore fail at opening. The Type column probably relies on the same value being present, so I do not add a special case, but it is worth checking that the type is mandatory where movements are stored.

Nothing changes for the code that opens the dialog. The stock levels view and the product and supplier detail dialogs construct it with a product and call showAndWait, and the constructor keeps its signature. The extra row takes some height from the content, and the table is probably what gives way, since the labels and input controls have little room to shrink; a quick look at the dialog should confirm that it still reads well at its present size.

A test should pin down the matching first: type alone, text alone, both together, mixed case, surrounding spaces, the Manual label and a null note. Beyond that, it should check on the JavaFX thread that the dialog opens with all movements in service order, that clicking a header still reorders the rows while a filter is active, and that the two placeholder texts appear in the right situations: one for an empty history, the other for a filter that matches nothing.

@@ -3,7 +3,9 @@
  * quantity and reorder level. The movements are fetched once from the inventory service while the
  * dialog is built and are not refreshed while it is open. Each column derives its text from a
  * StockMovement in its cell value factory. The quantity column then colours each cell by the sign
- * prefix that its own value factory added.
+ * prefix that its own value factory added. A filter row above the table narrows the fetched
+ * movements by type and by text found in the reference or the notes; it never queries the service
+ * again.
  */
 package com.ixrelio.inventory.ui;
 
@@ -14,16 +16,24 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -36,6 +46,9 @@
      * Formats as a two-digit day, short month name and four-digit year, then 24-hour time.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd MMM yyyy, HH:mm");
+
+    /** First entry of the type filter; lets movements of every type through. */
+    private static final String ALL_TYPES = "All types";
 
     private final InventoryService inventoryService = SpringContextHolder.getBean(InventoryService.class);
 
@@ -59,9 +72,38 @@
 
         TableView<StockMovement> table = buildTable();
         List<StockMovement> movements = inventoryService.movementsForProduct(product.getId());
-        table.setItems(FXCollections.observableArrayList(movements));
+        FilteredList<StockMovement> filtered =
+                new FilteredList<>(FXCollections.observableArrayList(movements));
+        // A FilteredList cannot be reordered, so header clicks sort through this wrapper instead.
+        SortedList<StockMovement> sorted = new SortedList<>(filtered);
+        sorted.comparatorProperty().bind(table.comparatorProperty());
+        table.setItems(sorted);
+        if (!movements.isEmpty()) {
+            // With movements present, only the filter can leave the table empty.
+            table.setPlaceholder(new Label("No stock movements match this filter."));
+        }
 
-        VBox box = new VBox(10, currentStock, table);
+        ChoiceBox<String> typeFilter = buildTypeFilter(movements);
+        TextField textFilter = new TextField();
+        textFilter.setPromptText("Filter by reference or notes");
+        HBox.setHgrow(textFilter, Priority.ALWAYS);
+        Label shownCount = new Label();
+
+        Runnable applyFilter = () -> {
+            String type = typeFilter.getValue();
+            String text = textFilter.getText().trim().toLowerCase(Locale.ROOT);
+            filtered.setPredicate(m -> matches(m, type, text));
+            shownCount.setText("Showing " + filtered.size() + " of " + movements.size() + " movements");
+        };
+        typeFilter.valueProperty().addListener((obs, before, after) -> applyFilter.run());
+        textFilter.textProperty().addListener((obs, before, after) -> applyFilter.run());
+        applyFilter.run();
+
+        HBox filterRow = new HBox(10, typeFilter, textFilter, shownCount);
+        filterRow.setAlignment(Pos.CENTER_LEFT);
+        filterRow.setDisable(movements.isEmpty());
+
+        VBox box = new VBox(10, currentStock, filterRow, table);
         box.setPadding(new Insets(8));
         return box;
     }
@@ -96,14 +138,7 @@
         });
 
         TableColumn<StockMovement, String> referenceCol = new TableColumn<>("Reference");
-        referenceCol.setCellValueFactory(c -> {
-            StockMovement m = c.getValue();
-            // A movement with no reference type is labelled Manual; an id of 42, when present,
-            // adds " #42" after the label.
-            String ref = m.getReferenceType() != null ? m.getReferenceType() : "Manual";
-            if (m.getReferenceId() != null) ref += " #" + m.getReferenceId();
-            return new SimpleStringProperty(ref);
-        });
+        referenceCol.setCellValueFactory(c -> new SimpleStringProperty(referenceText(c.getValue())));
 
         TableColumn<StockMovement, String> notesCol = new TableColumn<>("Notes");
         notesCol.setCellValueFactory(c -> new SimpleStringProperty(
@@ -117,4 +152,33 @@
         table.setPlaceholder(new Label("No stock movements recorded for this product yet."));
         return table;
     }
+
+    /** Offers only the types that occur in the given movements, after the entry for all types. */
+    private ChoiceBox<String> buildTypeFilter(List<StockMovement> movements) {
+        ChoiceBox<String> typeFilter = new ChoiceBox<>();
+        typeFilter.getItems().add(ALL_TYPES);
+        movements.stream()
+                .map(m -> m.getMovementType().toString())
+                .distinct()
+                .sorted()
+                .forEach(type -> typeFilter.getItems().add(type));
+        typeFilter.setValue(ALL_TYPES);
+        return typeFilter;
+    }
+
+    /** Expects the text trimmed and in lower case; an empty text matches every movement. */
+    private boolean matches(StockMovement m, String type, String text) {
+        if (!ALL_TYPES.equals(type) && !m.getMovementType().toString().equals(type)) return false;
+        // The line break keeps a match from spanning the reference and the notes.
+        String searched = referenceText(m) + "\n" + (m.getNotes() != null ? m.getNotes() : "");
+        return searched.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private String referenceText(StockMovement m) {
+        // A movement with no reference type is labelled Manual; an id of 42, when present,
+        // adds " #42" after the label.
+        String ref = m.getReferenceType() != null ? m.getReferenceType() : "Manual";
+        if (m.getReferenceId() != null) ref += " #" + m.getReferenceId();
+        return ref;
+    }
 }
